When a command fails on a database error, the Mongo error code is almost always lost. A direct unique constraint violation, a missing table, a deadlock or a timeout all come back from `getMongoErrorCode` as unknown, so clients cannot react to them. Report the matching Mongo code for duplicate keys, missing tables and indexes, lock waits, deadlocks and serialization failures, old snapshots, check constraint violations and timeouts, including when the error is nested or chained, or already carries a Mongo code. An exception lacking its own code should report that Mongo code, with the MONGO prefix, as its error code. Codes and prefixes of direct SQL and SODA errors must stay.

The class keeps one code and one prefix, and `getMongoErrorCode` only answers when the prefix is MONGO. Anything that came straight from a `SQLException` or an `OracleException` has the prefix SQL or SODA and therefore yields -1. The intent, that a database number must never be mistaken for a Mongo number, is right. The effect is that the information is thrown away even when a good Mongo equivalent exists.

There is exactly one translation today, and it sits in a narrow corner. `setErrorInfo` turns SQL error 1 into 11000, but only when the code taken from the cause is -1. A plain `SQLException` with code 1 has a perfectly known code, so it skips that block. The most direct form of a duplicate key error is thus the one that does not get reported as a duplicate key.

The same gate hides nested errors under SODA. If an `OracleException` has its own code, say 2053, and wraps a SQL error 1, the block is skipped, the prefix stays SODA and the Mongo code is -1. The search is also shallow: `findSQLException` stops at the first `SQLException` it meets, so a generic SQL wrapper around the real violation hides it as well.

This matters to clients. The server code reads `getMongoErrorCode` and substitutes 1 for a negative value, so a missing table, a deadlock and a duplicate key all reach a driver as the same generic code. Applications that branch on 11000 or 26 have nothing to branch on.

The tempting fix is to overwrite `errorCode` and `errorPrefix` whenever a translation exists. I decide against it. Other parts of the program compare error codes against database numbers, and command replies put `getErrorCode` into their error document. A direct SQL 942 should therefore keep answering 942 with prefix SQL. The translation belongs in `getMongoErrorCode`, whose whole purpose is to speak Mongo: with a MONGO prefix it returns the stored code, and otherwise it searches from the cause.

For exceptions whose cause offers no code, the existing block already sets a precedent: it adopts 11000 and the MONGO prefix. I generalise that rule rather than invent another one. If the cause's code is -1 and the chain contains something translatable, the exception takes the translated code and the MONGO prefix. Then the two getters never disagree under a MONGO prefix, and a code the cause does supply is never replaced.

The search runs from the outside in and takes the first Mongo code it finds. An intermediate `SQLException` with no counterpart does not stop it. It also recognises a `MongoSodaException` inside the chain. At present, wrapping one that carries 67 in another gives -1, because that type falls into the last branch of `setErrorInfo`. An inner exception that knows its Mongo code is the best source available, so its answer is used. If it has none, the walk goes on to its cause.

JDBC has a second kind of chain. Batch failures may hang the specific error on `getNextException` rather than on the cause, so each `SQLException` is examined together with the ones linked behind it. Linked exceptions are checked before moving to the cause, since they belong to the same failure. I do not descend into the causes of the linked ones; that would turn a simple walk into a tree search for little gain. Like the recursion it replaces, the walk assumes that chains end.

The table itself is a `switch` over named constants. That avoids a map and any question of static initialisation order, which is worth a thought in a class that also creates a shared exception instance in a static field. The entries are 1 to 11000, 942 to 26, 1418 to 27, 54 and 30006 to 24, 60 and 8177 to 112, 1555 to 239, 2290 to 121 and 1013 to 50. I leave out 955, name already in use, because it can mean a table or an index and Mongo separates those. A wrong specific code is worse than the generic one.

Timeouts need their own attention. `fromSqlException` recognises 1013 and builds an exception from `RR_OPERATION_TIMEOUT`, which uses the text constructor and so ends with -1. No cause is attached, so no chain search could recover the number afterwards. I pass the same message text together with code 50. That does change `getErrorCode` there from -1 to 50, which is consistent with its MONGO prefix. I avoid `buildException` here, since it would use the message key as the code, and that key is not a Mongo timeout code as far as I can assume.

Take a `SQLException` with code 1 passed to the one-argument constructor. Under the present lines `getErrorCode` is 1, the prefix is SQL and `getMongoErrorCode` is -1. Under the new lines the first two are identical and `getMongoErrorCode` is 11000. With code 942 the change is from -1 to 26 in the same way. With code 904, which has no entry, all three answers stay as they are: 904, SQL and -1.

Now take a `RuntimeException` wrapping a `SQLException` with code 60. At present the code is -1 with prefix MONGO, because only the number 1 is recognised there. With the new lines the error code becomes 112, the prefix remains MONGO, and `getMongoErrorCode` agrees. The same wrapper around code 1 gives 11000 before and after, so the one translation that works now is preserved.

The comments need care, because several state the old rule as fact. The one on `getMongoErrorCode` even uses 942 giving -1 as its example, and the one on the unknown marker says it is returned for every prefix other than MONGO. Those and the summary at the top have to describe the translation. The new Mongo numbers are public constants beside the existing ones, while the database numbers remain private because only this class interprets them.

A test should pin both sides of the boundary. For each table entry, a direct `SQLException` must keep its own code and prefix while yielding the mapped Mongo code. Further cases should cover an `OracleException` with its own code over SQL error 1, an untranslatable `SQLException` over a translatable one, a translatable error reached only through `getNextException`, a wrapped `MongoSodaException` carrying 67, and 1013 through `fromSqlException` with its message text unchanged. An unmapped number must still give -1, so that the fallback in the server keeps working.

@@ -1,7 +1,9 @@
 /*
  * A checked exception that carries an error code and a prefix naming where the code came from:
  * MONGO, SQL or SODA. Constructors that wrap a cause take the code and prefix from the cause's
- * type. Constructors that take only text use the MONGO prefix. getErrorMessage returns the
+ * type; when the cause has no known code, they use a Mongo code found in its chain, if any.
+ * getMongoErrorCode translates well-known database errors to Mongo codes whatever the prefix is.
+ * Constructors that take only text use the MONGO prefix. getErrorMessage returns the
  * explicit message, or else text from the first cause in the chain with a known exception type and
  * a non-null message. The exception can also carry an execution context id shown as lowercase hex,
  * and an expected prefix copied from a MongoMessage.
@@ -19,7 +21,8 @@
 public class MongoSodaException extends Exception {
   private static final long serialVersionUID = 1L;
   /**
-   * Marks "no known code"; getMongoErrorCode also returns it for non-MONGO prefixes.
+   * Marks "no known code"; getMongoErrorCode also returns it for SQL and SODA errors that have no
+   * Mongo counterpart.
    */
   private static final int UNKNOWN_ERROR_CODE = -1;
 
@@ -37,10 +40,29 @@
   private static final String SQL_ERROR_PREFIX = "SQL";
   private static final String SODA_ERROR_PREFIX = "SODA";
 
+  // Database error codes that have a Mongo counterpart
+  private static final int SQL_UNIQUE_VIOLATED = 1;
+  private static final int SQL_RESOURCE_BUSY = 54;
+  private static final int SQL_DEADLOCK = 60;
+  private static final int SQL_NO_SUCH_TABLE = 942;
+  private static final int SQL_OPERATION_CANCELED = 1013;
+  private static final int SQL_NO_SUCH_INDEX = 1418;
+  private static final int SQL_SNAPSHOT_TOO_OLD = 1555;
+  private static final int SQL_CHECK_VIOLATED = 2290;
+  private static final int SQL_CANNOT_SERIALIZE = 8177;
+  private static final int SQL_RESOURCE_WAIT_EXPIRED = 30006;
+
   // Mapping to a subset of Mongo error codes
   public static final int MONGO_ERROR_CODE_NSNOTFOUND = 26;
   public static final int MONGO_ERROR_CODE_CANNOTCREATEINDEX = 67;
   public static final int MONGO_ERROR_CODE_RETRYABLEWRITE = 20;
+  public static final int MONGO_ERROR_CODE_LOCKTIMEOUT = 24;
+  public static final int MONGO_ERROR_CODE_INDEXNOTFOUND = 27;
+  public static final int MONGO_ERROR_CODE_MAXTIMEMSEXPIRED = 50;
+  public static final int MONGO_ERROR_CODE_WRITECONFLICT = 112;
+  public static final int MONGO_ERROR_CODE_DOCUMENTVALIDATIONFAILURE = 121;
+  public static final int MONGO_ERROR_CODE_SNAPSHOTTOOOLD = 239;
+  public static final int MONGO_ERROR_CODE_DUPLICATEKEY = 11000;
 
   public MongoSodaException(Throwable e) {
     super(e);
@@ -71,10 +93,12 @@
 
   /**
    * Example: a wrapper holding a SQLException with code 1 deeper in its chain ends with code 11000
-   * and prefix MONGO. A direct SQLException keeps its own code with prefix SQL.
+   * and prefix MONGO; with code 942 it ends with code 26. A direct SQLException keeps its own code
+   * with prefix SQL, and an OracleException with a known code keeps that code with prefix SODA.
+   * For those two getMongoErrorCode does the translation.
    */
   private void setErrorInfo(Throwable e) {
-    SQLException sqlEx;
+    int mongoErrorCode;
 
     if (e instanceof SQLException) {
       errorCode = ((SQLException)e).getErrorCode();
@@ -88,43 +112,67 @@
     }
 
     if (errorCode == UNKNOWN_ERROR_CODE) {
-      // A nested SQL error 1 (unique constraint violation) is reported
-      // as a Mongo duplicate key error.
-      sqlEx = findSQLException(e);
-      if (sqlEx != null && sqlEx.getErrorCode() == 1) {
-        errorCode = 11000; // Duplicate key error
+      // The cause has no code to keep, so a Mongo code found in the
+      // chain (for example duplicate key) becomes the error code.
+      mongoErrorCode = findMongoErrorCode(e);
+      if (mongoErrorCode != UNKNOWN_ERROR_CODE) {
+        errorCode = mongoErrorCode;
         errorPrefix = MONGO_ERROR_PREFIX;
       }
     }
   }
 
   /**
-   * SQL error code 1013 gets a dedicated timeout message instead of being wrapped; any other code
-   * keeps the SQLException as the cause.
+   * SQL error code 1013 gets a dedicated timeout message and Mongo code 50 instead of being
+   * wrapped; any other code keeps the SQLException as the cause.
    */
   public static MongoSodaException fromSqlException(SQLException e) {
-    if (e.getErrorCode() == 1013) {
-      return new MongoSodaException(MongoMessage.RR_OPERATION_TIMEOUT);
+    if (e.getErrorCode() == SQL_OPERATION_CANCELED) {
+      return new MongoSodaException(MongoMessage.RR_OPERATION_TIMEOUT.get(),
+                                    MONGO_ERROR_CODE_MAXTIMEMSEXPIRED);
     } else {
       return new MongoSodaException(e);
     }
   }
 
-  private SQLException findSQLException(Throwable t) {
-    if (t == null) { return null; }
-    if (t instanceof SQLException) { return (SQLException)t; }
-    return findSQLException(t.getCause());
-  }
-
+  /**
+   * Walks the cause chain from the outside in and returns the first Mongo code it finds, or
+   * UNKNOWN_ERROR_CODE. Exceptions without a Mongo counterpart are skipped, so a generic wrapper
+   * does not hide the error beneath it.
+   */
+  private static int findMongoErrorCode(Throwable t) {
+    while (t != null) {
+      int code = UNKNOWN_ERROR_CODE;
+      if (t instanceof SQLException) {
+        code = translateSqlException((SQLException)t);
+      } else if (t instanceof MongoSodaException) {
+        code = ((MongoSodaException)t).getMongoErrorCode();
+      }
+      if (code != UNKNOWN_ERROR_CODE) {
+        return code;
+      }
+      t = t.getCause();
+    }
+    return UNKNOWN_ERROR_CODE;
+  }
+
+  /**
+   * The code in the numbering that getErrorPrefix names; a direct SQL or SODA code is returned
+   * untranslated.
+   */
   public int getErrorCode() {
     return errorCode;
   }
 
   /**
-   * A SQL or SODA code never leaks as a Mongo code; for example, SQL code 942 gives -1 here.
+   * A SQL or SODA code never leaks as a Mongo code: it is either translated or unknown. For
+   * example, SQL code 942 gives 26 here, and SQL code 904, which has no counterpart, gives -1.
    */
   public int getMongoErrorCode() {
-    return MONGO_ERROR_PREFIX.equals(getErrorPrefix()) ? getErrorCode() : UNKNOWN_ERROR_CODE;
+    if (MONGO_ERROR_PREFIX.equals(getErrorPrefix())) {
+      return getErrorCode();
+    }
+    return findMongoErrorCode(getCause());
   }
 
   public String getErrorPrefix() {
@@ -181,6 +229,49 @@
   }
 
   /**
+   * Translates a SQLException, looking also at the exceptions linked to it, since a batch failure
+   * can carry the specific error there.
+   */
+  private static int translateSqlException(SQLException e) {
+    for (SQLException next = e; next != null; next = next.getNextException()) {
+      int code = translateSqlErrorCode(next.getErrorCode());
+      if (code != UNKNOWN_ERROR_CODE) {
+        return code;
+      }
+    }
+    return UNKNOWN_ERROR_CODE;
+  }
+
+  /**
+   * Maps a database error code to its Mongo counterpart. Only unambiguous matches belong here;
+   * everything else is UNKNOWN_ERROR_CODE.
+   */
+  private static int translateSqlErrorCode(int sqlErrorCode) {
+    switch (sqlErrorCode) {
+      case SQL_UNIQUE_VIOLATED:
+        return MONGO_ERROR_CODE_DUPLICATEKEY;
+      case SQL_NO_SUCH_TABLE:
+        return MONGO_ERROR_CODE_NSNOTFOUND;
+      case SQL_NO_SUCH_INDEX:
+        return MONGO_ERROR_CODE_INDEXNOTFOUND;
+      case SQL_RESOURCE_BUSY:
+      case SQL_RESOURCE_WAIT_EXPIRED:
+        return MONGO_ERROR_CODE_LOCKTIMEOUT;
+      case SQL_DEADLOCK:
+      case SQL_CANNOT_SERIALIZE:
+        return MONGO_ERROR_CODE_WRITECONFLICT;
+      case SQL_SNAPSHOT_TOO_OLD:
+        return MONGO_ERROR_CODE_SNAPSHOTTOOOLD;
+      case SQL_CHECK_VIOLATED:
+        return MONGO_ERROR_CODE_DOCUMENTVALIDATIONFAILURE;
+      case SQL_OPERATION_CANCELED:
+        return MONGO_ERROR_CODE_MAXTIMEMSEXPIRED;
+      default:
+        return UNKNOWN_ERROR_CODE;
+    }
+  }
+
+  /**
    * The array is stored as given; later changes to it show up in getEcidString.
    */
   public void setEcid(byte[] ecid) {
